The helpers in the user-centre tests spend time they do not need to. The text collector used by nearly every list assertion builds a fresh row view for each row of every list and copies the same text again at each nesting level. The fragment search asks each fragment for its children twice. The wait for the background unfollow sleeps in 20 ms steps, so it often waits longer than it has to. The suite should run faster, with every assertion checking exactly what it checks today.

The test methods are thin. Most of their work happens in three helpers: texts, which turns a view tree into one '|'-joined string; fragment, which does a breadth-first search for a visible fragment; and the polling loop in followingAndFans, which waits for an unfollow that another thread sends. Most list tests call texts at least once, and some call it on whole screens, such as the chat's decor view. It is the hottest code here and the one I want to reshape most.

As it stands, texts creates a StringBuilder on every call, appends the result of each recursive call, and returns a String. A TextView's text is therefore copied once into its own builder, and once more for each ViewGroup above it on the way back up. For a text four levels deep that makes five copies plus five builders, and a screen has many such texts. The larger cost is in the AdapterView branch. It calls a.getView(i, null, parent) for every row, and under Robolectric that means a full layout inflation per row. A ListView on a device never does this. It hands the adapter a previously used row of the same view type as convertView, and the adapter only rebinds it. The app's adapters run inside real lists, so they already handle a recycled row correctly.

I plan to keep the public shape, texts(View) returning String, because messageCentre and the other tests read its output and the '|' format must stay exactly as it is. The walk moves into an overload that appends into a single builder passed down the tree, so each character is copied once. In the adapter branch I keep one recycled row per view type, sized from getViewTypeCount(). Before each getView I look up getItemViewType(i). A negative type is ignored: HeaderViewListAdapter reports headers and footers that way, and IGNORE_ITEM_VIEW_TYPE means "never recycle". Rows with a negative type, or a type outside the range, are built with null as today. A row is read before it is reused, so the string is identical as long as the adapter binds its rows fully, which it must for a real ListView anyway. Here is an example. For the two rows of the liked-cases list inside its header wrapper, the header row is still built afresh, the first case row is inflated, and the second case row is rebound into the first instead of being inflated a second time. For a ten-row list of one type, ten inflations become one inflation and nine rebinds.

The alternative would be to cache whole rows or results between calls. It would be wrong here, because myWorks calls texts again after a state switch and expects to see the new contents. Recycling only within a single walk keeps every call fresh. tapFollow keeps its deliberate null convertView. It clicks a button on the row it builds, and a reused row would carry a stale click target, so it stays as it is.

In fragment, each fragment gets getChildFragmentManager() and getFragments() twice, once for the null test and once for addAll. I plan to fetch the child list once into a local and add it when it is not null. The search order, the skipping of null entries and the first-visible-wins rule stay exactly as they are. I considered pruning hidden subtrees. However, isVisible does not look at parents, so pruning could change which instance is found first. That would be a behaviour change, so I leave it out.

The polling loop allows 100 tries with a 20 ms sleep between them. If the unfollow lands 3 ms after back() returns, the loop checks, finds the follow still there, sleeps 20 ms, checks again and exits after about 20 ms. The bound also counts iterations rather than time, so each follows() call stretches it. I plan to replace it with a deadline of about 2 s from System.nanoTime(), using the Duration that is already imported, and to sleep 2 ms between checks. The same 3 ms case then exits after two short sleeps, about 4 ms. The upper bound stays about 2 s, so the assertFalse after the loop still fails in the same situation. The comment that describes 100 tries of 20 ms must be rewritten to match.

Edge cases. An adapter with getViewTypeCount() of zero would give an empty array, so I allocate at least one slot, and any type outside the range falls back to null. An empty adapter takes no getView calls, exactly as before. A TextView still ends the walk at itself.

No assertion changes. The existing tests that read lists through texts (myLikes, myWorks, messageCentre, commentsAndLikesReceived, systemMessages) check that the recycled rows still produce the texts they look for.

@@ -238,10 +238,11 @@
 		tapFollow(fans, 0);
 		assertEquals("取消关注", ShadowToast.getTextOfLatestToast());
 		back(fans, info);
-		// Polls at most 100 times with 20 ms between tries, up to about 2 s, and leaves early once
-		// the follow is gone. The assertion below fails if it outlasts that.
-		for (int i = 0; i < 100 && StandInBackend.get().follows(1, 2); i++) {
-			Thread.sleep(20); // the unfollow is sent from a thread of its own
+		// Polls every 2 ms until the follow is gone, for at most about 2 s of wall time, so it
+		// leaves soon after the unfollow lands. The assertion below fails if it outlasts that.
+		long deadline = System.nanoTime() + Duration.ofSeconds(2).toNanos();
+		while (StandInBackend.get().follows(1, 2) && System.nanoTime() < deadline) {
+			Thread.sleep(2); // the unfollow is sent from a thread of its own
 		}
 		assertFalse(StandInBackend.get().follows(1, 2));
 
@@ -520,9 +521,12 @@
 				return cls.cast(f);
 			}
 			// The manager's list may hold null entries, so only a real fragment's children are
-			// added.
-			if (f != null && f.getChildFragmentManager().getFragments() != null) {
-				all.addAll(f.getChildFragmentManager().getFragments());
+			// added. Its child list is fetched once and reused for the check and the add.
+			if (f != null) {
+				List<Fragment> children = f.getChildFragmentManager().getFragments();
+				if (children != null) {
+					all.addAll(children);
+				}
 			}
 		}
 		throw new AssertionError(cls.getSimpleName() + " not shown");
@@ -531,21 +535,36 @@
 	/** Every text a view shows, with each row of its lists, joined by '|'. */
 	private static String texts(View v) {
 		StringBuilder b = new StringBuilder();
+		texts(v, b);
+		return b.toString();
+	}
+
+	/** Appends every text under a view to one builder, so nested views copy no partial strings. */
+	private static void texts(View v, StringBuilder b) {
 		// Buttons and edit texts are TextViews too, so their text is included. Any children are
 		// not walked.
 		if (v instanceof TextView) {
 			b.append(((TextView) v).getText()).append('|');
 		} else if (v instanceof AdapterView && ((AdapterView<?>) v).getAdapter() != null) {
 			Adapter a = ((AdapterView<?>) v).getAdapter();
+			// As a ListView does, a row already read is handed back as the convertView of the next
+			// row of the same view type, so the adapter rebinds it instead of inflating a new one.
+			// Rows of a negative (ignored, header or footer) type are always built afresh.
+			View[] recycled = new View[Math.max(1, a.getViewTypeCount())];
 			for (int i = 0; i < a.getCount(); i++) {
-				b.append(texts(a.getView(i, null, (ViewGroup) v)));
+				int type = a.getItemViewType(i);
+				boolean reuse = type >= 0 && type < recycled.length;
+				View row = a.getView(i, reuse ? recycled[type] : null, (ViewGroup) v);
+				texts(row, b);
+				if (reuse) {
+					recycled[type] = row;
+				}
 			}
 		} else if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				b.append(texts(((ViewGroup) v).getChildAt(i)));
+				texts(((ViewGroup) v).getChildAt(i), b);
 			}
 		}
-		return b.toString();
 	}
 
 	/** The rows of a list, without its header and footer. */
